The kind of a CustomPollBinding is supposed to decide which layout class its root is, but the binding does not enforce this. A binding can be built with a root that does not match its kind, and nothing goes wrong until getRoot is called much later. The three typed accessors ignore the kind entirely. asConstraintLayout even treats kind 3, a FrameLayout kind, as a ConstraintLayout. A mismatch should be refused when the binding is built. Asking for the wrong layout class should fail with a message that names the kind, not with a bare cast failure.

The constructor takes an int kind, a child view and a ViewGroup root and stores all three as given. It never checks whether the root fits the kind. getRoot then maps the kind to a layout class: 0 and 1 to CoordinatorLayout, 2 and 5 to ConstraintLayout, 4 to RecyclerView, and 3 or anything else to FrameLayout. It casts the stored root to that class. Its own comment admits the cast throws ClassCastException if the root is not really that class. So a wrongly built binding is accepted silently and breaks later, far from the code that built it.

The three accessors make this worse. asCoordinatorLayout, asConstraintLayout and asFrameLayout each switch on kind, but every branch performs the same cast. The comment in asCoordinatorLayout says so outright: the result does not depend on kind. asConstraintLayout even lists case 3 next to default before casting to ConstraintLayout, although getRoot treats kind 3 as a FrameLayout. These methods are public and final. Anyone who calls the wrong one gets a ClassCastException that says nothing about the binding's kind. That is the bug: the kind is meant to be the source of truth, but only getRoot consults it.

I want one place that states the kind-to-class mapping, and I want both ends to use it. I will add a private static rootClassFor(int kind) that returns CoordinatorLayout.class for 0 and 1, ConstraintLayout.class for 2 and 5, RecyclerView.class for 4, and FrameLayout.class for 3 and every other value. That is exactly the table getRoot's switch encodes. I place it directly after getRoot so the two read side by side.

The constructor asks rootClassFor(kind).isInstance(root) before assigning any field. If the answer is no, it throws an IllegalArgumentException that names the kind, the expected simple class name and the actual class name of the root. I use isInstance rather than comparing classes so that subclasses still pass. A kind 2 binding whose root is a subclass of ConstraintLayout is still a valid kind 2 binding, and the casts in getRoot accept it too.

A null root fails isInstance as well. Today a null root is accepted, and getRoot simply returns null, because a cast of null succeeds. With the check, the constructor refuses it, and the message reads "got null" rather than dereferencing root for its class name. A ViewBinding whose getRoot returns null is not usable, so I see this as part of the same fix, not a separate guard. It is still a change a caller could notice, and I say so here.

For the accessors I add a private requireRootClass helper that takes the class the method wants. It compares that class with rootClassFor(this.kind) by identity and throws an IllegalStateException if they differ, naming the kind, the class the root has and the class that was asked for. I choose IllegalStateException because the binding itself is fine. Only the question asked of it is wrong for its state. Each accessor then shrinks to one requireRootClass call and one cast of this.root. The dead switches, the locals i and viewGroup, and the misleading case 3 in asConstraintLayout all disappear.

I considered a different fix: making each accessor's switch meaningful by throwing in the default branch. That would keep three hand-written copies of the mapping, and they could drift from getRoot again, as asConstraintLayout's case 3 already has. One table used by the constructor and the accessors avoids that. I leave getRoot's own switch in place because it still works. Once the constructor has validated the root, its casts through the accessors cannot hit the new exception, since each branch that calls an accessor calls the one whose class matches that kind.

Two comments become false and need mending. getRoot's comment says the cast throws ClassCastException if the root is the wrong class. Now the constructor has already guaranteed the class, so I rewrite that sentence. The comment in asCoordinatorLayout claims every branch performs the same cast regardless of kind. I replace it with a note that only kinds 0 and 1 are accepted there, and that the two methods below refuse a mismatched kind the same way.

Here are concrete cases. A kind 2 binding with a ConstraintLayout root, on a call to asCoordinatorLayout, currently throws ClassCastException from the cast. Under the new code it throws IllegalStateException with "Binding kind 2 has a ConstraintLayout root, not a CoordinatorLayout". Building a kind 4 binding with a FrameLayout root currently succeeds, and getRoot later throws ClassCastException at the RecyclerView cast. Under the new code the constructor throws IllegalArgumentException with "Binding kind 4 needs a RecyclerView root but got android.widget.FrameLayout". A kind 3 binding with a FrameLayout root gets its FrameLayout back from getRoot both before and after. Its asConstraintLayout call moves from a ClassCastException to the IllegalStateException.

inflate does not change. It builds a kind 2 binding and passes the inflated view cast to ConstraintLayout. That matches rootClassFor(2), so the new constructor check passes, and getRoot still returns the same ConstraintLayout. If the layout's root were some other class, inflate's own cast would still throw first, as it does today. A kind outside 0 to 5, such as 7, still maps to FrameLayout in both getRoot and rootClassFor, so asFrameLayout keeps serving the default branch.

A test should pin down the following. Each kind from 0 to 5 is accepted with its matching root class and rejected with a mismatched one. An unknown kind requires a FrameLayout. A subclass root is accepted. A null root is rejected with the "got null" message. Each accessor returns the root for its own kinds and throws IllegalStateException, with the kind in the message, for the others. That includes asConstraintLayout on kind 3. Finally, inflate still yields kind 2 with getRoot being the inflated ConstraintLayout.

@@ -29,6 +29,14 @@
     public final View textView;
 
     public CustomPollBinding(int kind, View view, ViewGroup root) {
+        // Reject a root that getRoot could not report as the class this kind stands for, so a
+        // mismatch shows up here instead of as a ClassCastException on a later getRoot call.
+        Class<? extends ViewGroup> expected = rootClassFor(kind);
+        if (!expected.isInstance(root)) {
+            String actual = root == null ? "null" : root.getClass().getName();
+            throw new IllegalArgumentException("Binding kind " + kind + " needs a "
+                    + expected.getSimpleName() + " root but got " + actual);
+        }
         this.kind = kind;
         this.root = root;
         this.textView = view;
@@ -37,8 +45,8 @@
     @Override
     public View getRoot() {
         // Kinds 0 and 1 give a CoordinatorLayout, 2 and 5 a ConstraintLayout, 4 a RecyclerView,
-        // and 3 or any other value a FrameLayout. The root must really be that class, or the cast
-        // throws ClassCastException.
+        // and 3 or any other value a FrameLayout. The constructor has already checked that the
+        // root is that class, so none of these casts can fail.
         switch (this.kind) {
             case 0:
                 return asCoordinatorLayout();
@@ -57,42 +65,48 @@
         }
     }
 
-    public final CoordinatorLayout asCoordinatorLayout() {
-        int i = this.kind;
-        ViewGroup viewGroup = this.root;
-        // Every branch performs the same cast, here and in the two methods below, so the result
-        // does not depend on kind.
-        switch (i) {
+    /**
+     * The layout class a root of the given kind must be, matching the mapping in getRoot.
+     */
+    private static Class<? extends ViewGroup> rootClassFor(int kind) {
+        switch (kind) {
             case 0:
-                return (CoordinatorLayout) viewGroup;
+            case 1:
+                return CoordinatorLayout.class;
+            case 2:
+            case 5:
+                return ConstraintLayout.class;
+            case 4:
+                return RecyclerView.class;
+            case 3:
             default:
-                return (CoordinatorLayout) viewGroup;
+                return FrameLayout.class;
         }
     }
 
-    public final ConstraintLayout asConstraintLayout() {
-        int i = this.kind;
-        ViewGroup viewGroup = this.root;
-        switch (i) {
-            case 2:
-                return (ConstraintLayout) viewGroup;
-            case 3:
-            default:
-                return (ConstraintLayout) viewGroup;
-            case 5:
-                return (ConstraintLayout) viewGroup;
+    private void requireRootClass(Class<? extends ViewGroup> wanted) {
+        Class<? extends ViewGroup> expected = rootClassFor(this.kind);
+        if (expected != wanted) {
+            throw new IllegalStateException("Binding kind " + this.kind + " has a "
+                    + expected.getSimpleName() + " root, not a " + wanted.getSimpleName());
         }
     }
 
+    public final CoordinatorLayout asCoordinatorLayout() {
+        // Only kinds 0 and 1 have a CoordinatorLayout root; any other kind is refused with a
+        // message naming the kind, here and in the two methods below.
+        requireRootClass(CoordinatorLayout.class);
+        return (CoordinatorLayout) this.root;
+    }
+
+    public final ConstraintLayout asConstraintLayout() {
+        requireRootClass(ConstraintLayout.class);
+        return (ConstraintLayout) this.root;
+    }
+
     public final FrameLayout asFrameLayout() {
-        int i = this.kind;
-        ViewGroup viewGroup = this.root;
-        switch (i) {
-            case 3:
-                return (FrameLayout) viewGroup;
-            default:
-                return (FrameLayout) viewGroup;
-        }
+        requireRootClass(FrameLayout.class);
+        return (FrameLayout) this.root;
     }
 
     public static CustomPollBinding inflate(LayoutInflater layoutInflater) {
